The bind method in ListScreenBinding is hard to read and change. Each of its eight lookups repeats the same steps: set the id, find the view, compare with null, break out. Those steps run through a labelled block with a shared mutable id, and the ids are bare numbers scattered through the method. Adding, removing or reordering a child means copying that boilerplate and keeping the id in step by hand. I want bind, and the layout id used by inflate, expressed so that each child costs one readable line. Lookup order, the exception type and message, and the resulting fields must stay exactly as they are.

bind walks eight children in a fixed order: avatar image, list, header, footer, the top-bar include, the bottom-bar include, the empty text, and finally the title found through R.id.title. For each one it assigns a number to the local id, calls rootView.findViewById(id) into a typed local, and when the result is null it does break missingId. The break lands after the labelled block. There, id still holds the number whose lookup failed, so getResources().getResourceName(id) names the missing view. A NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The mechanism is correct, but it is spread across the method. Every child costs five or six lines of identical shape. The only things that vary are the type of the local, the number, and the local's name. The labelled block exists only to carry one piece of state, the last id tried, from the failed lookup to the throw. A reader has to hold that in their head to see why the message names the right view. The block also pushes the whole happy path one indentation level deeper.

The bare numbers are a second weakness. inflate passes 2131492956 to the inflater, and bind uses seven more literals. Nothing beside them says which field each belongs to. You can only work it out from the local the result lands in, and that local sits on the next line. Swapping two numbers by accident would compile. It would only show up as a ClassCastException or a wrong missing-view message when the binding runs.

My approach is a small private static helper, requireView, that takes the root and an id. It does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Every call site in bind then becomes a single assignment. Because the throw happens inside the helper, the shared id variable and the labelled block are no longer needed. The failing id is simply the argument of the call that failed.

I make the helper generic, as <T extends View> T requireView(View, int), and inside it assign rootView.findViewById(id) to T. findViewById is already generic in the same way, so inference carries the caller's declared type straight through. The statement ImageView avatarImage = requireView(rootView, AVATAR_IMAGE_ID) reads like the current ImageView avatarImage = rootView.findViewById(id). The cast to ImageView still happens at that assignment in bind, just as it does now. A child of the wrong class therefore still fails with ClassCastException at the same point in the sequence, before any later lookup.

I considered keeping the labelled block and only naming the numbers. That would help readability, but it would leave the repeated null checks and the mutable id, which is the larger part of the duplication. I also considered a loop over an array of ids. That would lose the distinct static types of the locals and force casts at the end, which is worse than what exists. A helper per lookup keeps the types exact and the order obvious.

For the numbers, I introduce private static final int constants named after the fields they feed: AVATAR_IMAGE_ID, LIST_VIEW_ID, HEADER_LAYOUT_ID, FOOTER_LAYOUT_ID, TOP_BAR_ID, BOTTOM_BAR_ID and EMPTY_TEXT_ID. LAYOUT_ID replaces the literal in inflate. The values are copied exactly from the current literals, so nothing resolved at runtime changes. The title keeps R.id.title, as today. I reword its comment to say it is looked up through R.id rather than a numeric constant, since "plain number" would no longer describe the others. The constants are private, so nothing outside the class gains or loses a name.

The two includes stay as they are conceptually. The top bar is fetched as a plain View through requireView and passed to CountItemBinding.bind. The bottom bar is fetched the same way and passed to InputBarBinding.bind. I keep the comment about included layouts above the top-bar lookup. I keep the order too: CountItemBinding.bind still runs before the bottom-bar lookup. If that inner bind throws for its own missing child, it does so before the outer method checks BOTTOM_BAR_ID, exactly as now. I deliberately assign each include to a View local before passing it on, so inference does not depend on the parameter type of those bind methods.

The Javadoc on bind currently explains the labelled block. That text becomes false, so I rewrite it. The new text says that the first absent child makes requireView throw and that later lookups never run. The note about a non-LinearLayout root making the final cast throw ClassCastException stays, because the constructor call with (LinearLayout) rootView is unchanged. The header comment of the file still holds: the object is built only after every lookup succeeds, and otherwise bind throws with the missing view's resource name.

Take a root that contains every child except the one with id 2131297593. Today the avatar, list and header are found, and the footer lookup returns null. id is 2131297593 at the break, so the method throws NullPointerException with "Missing required view with ID: " plus getResourceName(2131297593). The top bar is never looked up. With the helper, requireView(rootView, FOOTER_LAYOUT_ID) gets null for the same number, calls getResourceName with it, and throws the same exception type with the same message. The top bar is again never reached, because the throw leaves bind immediately.

Now take a complete tree whose root is a LinearLayout. Today all eight lookups succeed, the block reaches its return, and the constructor receives the nine arguments in the listed order. With the change, all eight requireView calls return their views and the same return statement runs with the same arguments. The result is identical. The caller that inflates this binding in the phone-code search activity goes through inflate(layoutInflater), then inflate(inflater, null, false), then bind. It then touches avatarImage, listView, topBarBinding and bottomBarBinding. None of those fields or signatures change, so it compiles and behaves as before.

One edge case is a root that has every child but is not a LinearLayout, for example a FrameLayout. Both versions do all eight lookups first and then fail on the cast in the return statement with ClassCastException. The other is a null id resource: getResourceName on a number the resources do not know throws its own NotFoundException. That happens in the same place relative to the lookup in both versions, since the helper calls it exactly where the block's epilogue did.

I place requireView after the constructor and before getRoot, next to the other private plumbing, and give it a short Javadoc. The doc says what it throws and that the caller's declared type decides the cast. It is private, so it widens nothing.

A test should pin the behaviour that must survive. First, a full tree binds and getRoot returns the exact root passed in. Second, for each of the eight ids in turn, a tree missing only that child makes bind throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when two children are missing, the message names the earlier one in lookup order. Fourth, a child of the wrong class, and a non-LinearLayout root, each end in ClassCastException.

@@ -22,6 +22,22 @@
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
 public final class ListScreenBinding {
+
+  private static final int LAYOUT_ID = 2131492956;
+
+  private static final int AVATAR_IMAGE_ID = 2131296454;
+
+  private static final int LIST_VIEW_ID = 2131296787;
+
+  private static final int HEADER_LAYOUT_ID = 2131297314;
+
+  private static final int FOOTER_LAYOUT_ID = 2131297593;
+
+  private static final int TOP_BAR_ID = 2131298246;
+
+  private static final int BOTTOM_BAR_ID = 2131298248;
+
+  private static final int EMPTY_TEXT_ID = 2131298289;
 
   @NonNull
   private final LinearLayout rootView;
@@ -71,6 +87,21 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The caller's declared type decides what the view is cast
+   * to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The LinearLayout root that bind received.
    */
   @NonNull
@@ -91,7 +122,7 @@
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131492956, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,73 +130,31 @@
   }
 
   /**
-   * The labeled block lets the first failed lookup skip straight to the throw, with id still
-   * naming the view that was not found. A rootView that is not a LinearLayout makes the final cast
-   * throw ClassCastException.
+   * Looks the children up in a fixed order; the first one that is absent makes requireView throw
+   * with its resource name, so later lookups never run. A rootView that is not a LinearLayout makes
+   * the final cast throw ClassCastException.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131296454;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = requireView(rootView, AVATAR_IMAGE_ID);
+    RecyclerView listView = requireView(rootView, LIST_VIEW_ID);
+    RelativeLayout headerLayout = requireView(rootView, HEADER_LAYOUT_ID);
+    LinearLayout footerLayout = requireView(rootView, FOOTER_LAYOUT_ID);
 
-      id = 2131296787;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Included layouts are found as plain Views and handed to their binding's bind.
+    View topBarView = requireView(rootView, TOP_BAR_ID);
+    CountItemBinding topBarBinding = CountItemBinding.bind(topBarView);
 
-      id = 2131297314;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    View bottomBarView = requireView(rootView, BOTTOM_BAR_ID);
+    InputBarBinding bottomBarBinding = InputBarBinding.bind(bottomBarView);
 
-      id = 2131297593;
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    RobotoRegularTextView emptyText = requireView(rootView, EMPTY_TEXT_ID);
 
-      id = 2131298246;
-      View topBarView = rootView.findViewById(id);
-      if (topBarView == null) {
-        break missingId;
-      }
-      // Included layouts are found as plain Views and handed to their binding's bind.
-      CountItemBinding topBarBinding = CountItemBinding.bind(topBarView);
+    // Looked up through R.id rather than a numeric constant, and assigned to a
+    // RobotoMediumTextView, so the view found must be of that class.
+    RobotoMediumTextView titleText = requireView(rootView, R.id.title);
 
-      id = 2131298248;
-      View bottomBarView = rootView.findViewById(id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
-      InputBarBinding bottomBarBinding = InputBarBinding.bind(bottomBarView);
-
-      id = 2131298289;
-      RobotoRegularTextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Looked up through R.id rather than a plain number, and assigned to a RobotoMediumTextView,
-      // so the view found must be of that class.
-      id = R.id.title;
-      RobotoMediumTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((LinearLayout) rootView, avatarImage, listView, headerLayout,
-          footerLayout, topBarBinding, bottomBarBinding, emptyText, titleText);
-    }
-    // Reached only by a break; the exception names the first id, in lookup order, whose view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListScreenBinding((LinearLayout) rootView, avatarImage, listView, headerLayout,
+        footerLayout, topBarBinding, bottomBarBinding, emptyText, titleText);
   }
 }
